Coming back to a week of the guided journey from any card rebuilds the whole card list, even though usually only one card's status has changed. Every card is thrown away and created again, and its picture is requested again, so pictures can fall back to spinners and focus on a card is lost.

After a reload, cards whose content is unchanged should stay in place with their pictures, and a changed viewed or completed label should simply update. Cards that differ, appear or disappear must still show correctly, and a picture that failed to load must still be retried.

ShowWeekDetail starts with itemContainer.removeAllViews() and then inflates my_journey_week_item once per item in the model. That suits the first display, but the same method probably also serves the reload after RefreshModel, because most navigation methods set needsRefresh and onResume asks for the model again. An ordinary round trip through a card therefore pays for a full rebuild.

Take three items with Status 0, 0 and 2, where the user opens the first and it comes back as 1. Today all three views are dropped, three new ones are inflated, and loadImage runs four times: once for the thumbnail and once per card. The only visible difference the user needs is the viewed label on the first card. Whenever a picture is not in Picasso's memory cache, its card shows the spinner from getProgressbar until the load finishes, and a focused card loses focus because its view no longer exists.

I want the list to be compared with what is on screen. With the same input, the new code finds three existing cards whose content matches, inflates nothing, skips the four picture requests if the earlier ones succeeded or are still running, and sets the label on the first card. The cards stay the same view objects, so focus has something to stay on.

The natural alternative is to reuse every view and bind any item into it. The present binding makes that risky, because it is written for fresh views: an empty MainTitle or CardTitle leaves the layout's text, an empty Icon leaves the layout's drawable, and the play icon is only ever switched on for category 2. Binding a different item into a used card would leak the old title, icon or play button. Restoring a background is awkward too, since setBackgroundColor can change an existing colour drawable in place.

So I prefer a stricter rule: a card is kept only if everything that shapes it is equal, and otherwise a fresh one is built at the same index by the same steps as today. Equality covers the title, category, background colour, icon, card title, content and text colour. The rules about empty strings then need no undo logic, because they only ever run on a newly inflated view.

A RecyclerView with a diffing adapter would be the other route. It needs a different container in the layout, and the item views here sit in a plain LinearLayout looked up as item_view_container. For a list of weekly cards, a small record per child is enough and leaves the layout alone.

The comparison must not hold on to the WeekDetailItemModel itself. The controller may well update an item's fields and pass the same object back, in which case comparing the item with itself would always report no change. I copy the values into a list when the card is built, so a title altered in place is still noticed. Arrays.asList also gives an equals that tolerates a null Content.

Status is deliberately outside that comparison, since it is the value most likely to move and should not cost a rebuild. The existing code only handles 2 and 1 and otherwise leaves the view as the layout defines it. On a kept card, going from 1 back to 0 would leave the viewed label behind, so each card remembers the layout's status visibility and text and restores them for any other value.

The connector line depends on position and not on the item. It is hidden on the last card only, so a card that stops being last must get its line back. I treat being last as part of the card's content. If three items become four, the cards at index 0 and 1 stay, index 2 is rebuilt with its line, and index 3 is added with its line hidden. Going from four to three drops index 3 and rebuilds index 2 without the line.

Pictures need their own care. The empty onError callback means a failed load leaves the spinner in place, and today's rebuild happens to retry it on the next display. Keeping the card must not lose that. loadImage therefore stores the path in the view's tag, returns early when the same path is asked for again, and clears the tag in onError so the next display tries once more. This covers the header thumbnail as well, and a changed ImagePath simply loads into the same view. A null path still goes to Picasso as it does now, because the early return requires a non-null path.

Tapping has to reach the item in the newest model. onCardClick receives the model and reads the position from the view's tag, so I set both the tag and the listener on every pass, for kept cards too. A kept card with a listener from the first pass would hand the controller a stale item.

The record of cards has to follow the container. initViews looks the container up afresh when a new intent arrives, and cards from the earlier layout are not in it, so the list is cleared there and also in OnDestroy. When no cards are recorded, ShowWeekDetail still calls removeAllViews, which keeps clearing anything the layout itself placed in the container and keeps indexes in step with its children.

Nothing changes for the screens that open this one: the home check-in fragment and the active journey fragment start it with an explicit Intent on the class. ShowWeekDetail keeps its signature, and a first display produces the same cards as before. What does change is that a reload no longer yields new view objects for unchanged cards.

A test should call ShowWeekDetail twice and check the container's children by identity: same instances when only Status moves from 0 to 1, with the viewed label visible, and the layout's state back when it returns to 0. It should mutate an item's CardTitle in place and expect a new view at that index only. Growing and shrinking the list should leave exactly one hidden line, on the last card. A further case should make a picture fail and confirm that the second call requests it again, and one should tap a kept card and expect the item from the second model.

@@ -5,7 +5,8 @@
  * MyJourneyWeekDetailController, then inflates the layout and asks the controller to load. The
  * controller calls back through the IMyJourneyWeekDetailView methods here to render the week, show
  * the loading or error dialogs, and open other screens. Most navigation methods set needsRefresh,
- * so onResume asks the controller to reload the model when the user comes back.
+ * so onResume asks the controller to reload the model when the user comes back. Rendering the week
+ * again keeps the cards whose content is unchanged and replaces only the ones that differ.
  */
 package com.selritra.platform.android.ui.journey.guidedjourney;
 
@@ -72,6 +73,10 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyJourneyWeekDetailActivity extends DsmActivity implements IMyJourneyWeekDetailView {
 
     /**
@@ -103,6 +108,11 @@
     ConstraintLayout journeyMapButton;
     private LinearLayout itemContainer;
     /**
+     * One entry per card in itemContainer, in the same order, so that ShowWeekDetail can tell which
+     * cards still match the model.
+     */
+    private final List<WeekCard> weekCards = new ArrayList<>();
+    /**
      * Rebuilt on each onNewIntent and also registered with the application under
      * "MyJourneyWeekDetailController" until OnDestroy removes it.
      */
@@ -111,6 +121,31 @@
     // Set when leaving to another screen so the model is reloaded on return
     boolean needsRefresh;
     ConstraintLayout zepboundSafetyLayout;
+
+    /**
+     * A card on screen together with the content it was built from. The content is held as copied
+     * values and not as the item itself, because the controller may change an item and pass the
+     * same object in again.
+     */
+    private static class WeekCard {
+        final View view;
+        final List<Object> content;
+        final ImageView contentImgView;
+        final TextView statusTextView;
+        // What the layout shows for an item that is neither viewed nor completed
+        final int defaultStatusVisibility;
+        final CharSequence defaultStatusText;
+
+        WeekCard(View view, List<Object> content) {
+            this.view = view;
+            this.content = content;
+            View rightImgCardView = view.findViewById(R.id.right_image_card_view);
+            contentImgView = rightImgCardView.findViewById(R.id.content_image_view);
+            statusTextView = rightImgCardView.findViewById(R.id.status_text_view);
+            defaultStatusVisibility = statusTextView.getVisibility();
+            defaultStatusText = statusTextView.getText();
+        }
+    }
 
     /**
      * Result launchers are registered as field initializers because the Activity Result API only
@@ -200,9 +235,14 @@
 
     /**
      * Loads the image at path into the view with Picasso, showing a fresh animated spinner from
-     * getProgressbar while the load runs. The success and error callbacks take no action.
+     * getProgressbar while the load runs. The view's tag holds the path it shows or is loading, so
+     * asking for the same path again leaves the picture alone.
      */
     private void loadImage(String path,ImageView imageView){
+        if (path != null && path.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(path);
         Picasso.with(this).load(path).placeholder(getProgressbar()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -211,7 +251,8 @@
 
             @Override
             public void onError() {
-
+                // Forget the path so that the next request for it tries again.
+                imageView.setTag(null);
             }
         });
     }
@@ -232,6 +273,8 @@
         backTextView = findViewById(R.id.back_text_view);
         backTextView.setOnClickListener(this::onBackClick);
         itemContainer = findViewById(R.id.item_view_container);
+        // The container is new, so cards recorded for an earlier layout are not in it.
+        weekCards.clear();
         weekRangeTextView = findViewById(R.id.week_range_text_view);
         titleTextView = findViewById(R.id.title_textview);
         descriptionTextView = findViewById(R.id.description_text_view);
@@ -548,6 +591,7 @@
         mDsmApplication = null;
         controller = null;
         itemContainer = null;
+        weekCards.clear();
         backTextView = null;
         weekRangeTextView = null;
         titleTextView = null;
@@ -593,8 +637,18 @@
 
     @Override
     public void ShowWeekDetail(WeekDetailModel weekDetail,String journeyTitle) {
-        itemContainer.removeAllViews();
         int count = weekDetail.ItemList.Count();
+        // Before the first card is recorded, anything the layout itself placed in the container is
+        // cleared, so that child positions and weekCards positions always agree.
+        if (weekCards.isEmpty()) {
+            itemContainer.removeAllViews();
+        }
+        // Cards past the end of the new list are dropped; the others are compared one by one below.
+        while (weekCards.size() > count) {
+            int surplus = weekCards.size() - 1;
+            itemContainer.removeViewAt(surplus);
+            weekCards.remove(surplus);
+        }
         titleTextView.setText(weekDetail.Title);
         weekRangeTextView.setText(weekDetail.DateRange);
         loadImage(weekDetail.ThumbnailImage,thumbnailIcon);
@@ -602,85 +656,126 @@
         descriptionTextView.setText(HtmlCompat.fromHtml(weekDetail.JourneyDescription, HtmlCompat.FROM_HTML_MODE_COMPACT));
         for (int i = 0; i < count; i++) {
             var item = (WeekDetailItemModel)weekDetail.ItemList.GetItem(i);
-            View view = getLayoutInflater().inflate(R.layout.my_journey_week_item, null,false);
-            // The tag is the item's position, which onCardClick later uses to look the item up
-            // again in the same model.
-            view.setTag(i);
-            view.setOnClickListener(v -> onCardClick(weekDetail, v));
-            TextView mainTextView = view.findViewById(R.id.main_title_text_view);
-            // Empty titles leave whatever text the layout defines. The same empty string check
-            // guards the background color, icon and card title below.
-            if(!item.MainTitle.equals("")){
-                mainTextView.setText(item.MainTitle);
+            boolean isLast = i == count - 1;
+            WeekCard card;
+            if (i >= weekCards.size()) {
+                card = buildCard(item, isLast);
+                itemContainer.addView(card.view);
+                weekCards.add(card);
             }
-
-            View rightImgCardView = view.findViewById(R.id.right_image_card_view);
-            // Category 22 hides the right image card entirely, but its child views are still
-            // looked up and filled below.
-            if (item.CategoryId == 22) {
-                rightImgCardView.setVisibility(View.GONE);
-            } else {
-                rightImgCardView.setVisibility(View.VISIBLE);
+            else {
+                card = weekCards.get(i);
+                if (!card.content.equals(getCardContent(item, isLast))) {
+                    card = buildCard(item, isLast);
+                    itemContainer.removeViewAt(i);
+                    itemContainer.addView(card.view, i);
+                    weekCards.set(i, card);
+                }
             }
-            TextView descriptionTextView = rightImgCardView.findViewById(R.id.description_text_view);
-            TextView rightTitleTextView = rightImgCardView.findViewById(R.id.title_text_view);
-            ImageView contentImgView = rightImgCardView.findViewById(R.id.content_image_view);
-            View rootView = rightImgCardView.findViewById(R.id.rootView);
-            TextView statusTextView = rightImgCardView.findViewById(R.id.status_text_view);
-            if(!item.BackGroundColor.equals("")) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for any other non-empty string.
-                rootView.setBackgroundColor(Color.parseColor(item.BackGroundColor));
-            }
-
-            // Category 2 shows the play icon; for other categories the icon keeps the visibility
-            // set in the layout.
-            if(item.CategoryId == 2) {
-                ImageView playIconImgView = rightImgCardView.findViewById(R.id.playicon_image_view);
-                playIconImgView.setVisibility(View.VISIBLE);
-            }
-            loadImage(item.ImagePath, contentImgView);
-            ImageView titleIconImgView = rightImgCardView.findViewById(R.id.title_icon_image_view);
-            if (!item.Icon.equals("")) {
-                // The icon string is treated as a drawable resource name and resolved at run time
-                // in this app's package.
-                titleIconImgView.setImageResource(getResources().
-                        getIdentifier(item.Icon, "drawable", getPackageName()));
-            }
-            if (!item.CardTitle.equals("")) {
-                rightTitleTextView.setText(item.CardTitle);
-            }
-            descriptionTextView.setText(item.Content);
-            // Status 2 is completed, 1 is viewed
-            if(item.Status == 2){
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(getResources().getString(R.string.completed));
-            }
-            else if(item.Status == 1){
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(getResources().getString(R.string.viewed));
-            }
-            // Text color 1 makes the card title and description white; any other value uses the
-            // theme's primary text color.
-            if(item.TextColor == 1){
-                rightTitleTextView.setTextColor(Color.WHITE);
-                descriptionTextView.setTextColor(Color.WHITE);
-            }
-            else{
-                rightTitleTextView.setTextColor(UIUtils.getThemeColorInInt(this,"primaryThemeColor",R.attr.primaryTextColor));
-                descriptionTextView.setTextColor(UIUtils.getThemeColorInInt(this,"primaryThemeColor",R.attr.primaryTextColor));
-            }
-            itemContainer.addView(view);
+            // The rest runs for kept cards too: the picture may have failed before, the status may
+            // have moved on, and a tap must reach the item of the newest model. The tag is the
+            // item's position, which onCardClick later uses to look the item up in that model.
+            loadImage(item.ImagePath, card.contentImgView);
+            showStatus(card, item);
+            card.view.setTag(i);
+            card.view.setOnClickListener(v -> onCardClick(weekDetail, v));
+        }
+    }
+
+    /**
+     * Everything buildCard uses to shape a card; two equal lists mean the same card. The picture
+     * and the status are left out because ShowWeekDetail updates them on an existing card.
+     */
+    private List<Object> getCardContent(WeekDetailItemModel item, boolean isLast) {
+        return Arrays.asList(item.MainTitle, item.CategoryId, item.BackGroundColor, item.Icon,
+                item.CardTitle, item.Content, item.TextColor, isLast);
+    }
+
+    /**
+     * Inflates and fills a new card without its picture and status. It always starts from a fresh
+     * view, so values the item leaves empty show what the layout defines. Any further item value
+     * used here must also be added to getCardContent.
+     */
+    private WeekCard buildCard(WeekDetailItemModel item, boolean isLast) {
+        View view = getLayoutInflater().inflate(R.layout.my_journey_week_item, null,false);
+        TextView mainTextView = view.findViewById(R.id.main_title_text_view);
+        // Empty titles leave whatever text the layout defines. The same empty string check
+        // guards the background color, icon and card title below.
+        if(!item.MainTitle.equals("")){
+            mainTextView.setText(item.MainTitle);
+        }
+
+        View rightImgCardView = view.findViewById(R.id.right_image_card_view);
+        // Category 22 hides the right image card entirely, but its child views are still
+        // looked up and filled.
+        if (item.CategoryId == 22) {
+            rightImgCardView.setVisibility(View.GONE);
+        } else {
+            rightImgCardView.setVisibility(View.VISIBLE);
+        }
+        TextView descriptionTextView = rightImgCardView.findViewById(R.id.description_text_view);
+        TextView rightTitleTextView = rightImgCardView.findViewById(R.id.title_text_view);
+        View rootView = rightImgCardView.findViewById(R.id.rootView);
+        if(!item.BackGroundColor.equals("")) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for any other non-empty string.
+            rootView.setBackgroundColor(Color.parseColor(item.BackGroundColor));
+        }
+
+        // Category 2 shows the play icon; for other categories the icon keeps the visibility
+        // set in the layout.
+        if(item.CategoryId == 2) {
+            ImageView playIconImgView = rightImgCardView.findViewById(R.id.playicon_image_view);
+            playIconImgView.setVisibility(View.VISIBLE);
+        }
+        ImageView titleIconImgView = rightImgCardView.findViewById(R.id.title_icon_image_view);
+        if (!item.Icon.equals("")) {
+            // The icon string is treated as a drawable resource name and resolved at run time
+            // in this app's package.
+            titleIconImgView.setImageResource(getResources().
+                    getIdentifier(item.Icon, "drawable", getPackageName()));
+        }
+        if (!item.CardTitle.equals("")) {
+            rightTitleTextView.setText(item.CardTitle);
+        }
+        descriptionTextView.setText(item.Content);
+        // Text color 1 makes the card title and description white; any other value uses the
+        // theme's primary text color.
+        if(item.TextColor == 1){
+            rightTitleTextView.setTextColor(Color.WHITE);
+            descriptionTextView.setTextColor(Color.WHITE);
+        }
+        else{
+            rightTitleTextView.setTextColor(UIUtils.getThemeColorInInt(this,"primaryThemeColor",R.attr.primaryTextColor));
+            descriptionTextView.setTextColor(UIUtils.getThemeColorInInt(this,"primaryThemeColor",R.attr.primaryTextColor));
         }
         // Hides the connector line of the last card so the list does not trail a line past its
-        // end; with 3 items this is child 2. With an empty list the index is -1, getChildAt
-        // returns null, and nothing is hidden. INVISIBLE keeps the line's space in the layout.
-        View lineView = itemContainer.getChildAt(count - 1);
-        if(null != lineView) {
-            View halfLineView = lineView.findViewById(R.id.line_view);
+        // end. INVISIBLE keeps the line's space in the layout.
+        if (isLast) {
+            View halfLineView = view.findViewById(R.id.line_view);
             if (null != halfLineView) {
                 halfLineView.setVisibility(View.INVISIBLE);
             }
+        }
+        return new WeekCard(view, getCardContent(item, isLast));
+    }
+
+    /**
+     * Status 2 is completed, 1 is viewed; any other value puts back what the layout defines, so a
+     * kept card does not hold on to an old label.
+     */
+    private void showStatus(WeekCard card, WeekDetailItemModel item) {
+        if(item.Status == 2){
+            card.statusTextView.setVisibility(View.VISIBLE);
+            card.statusTextView.setText(getResources().getString(R.string.completed));
+        }
+        else if(item.Status == 1){
+            card.statusTextView.setVisibility(View.VISIBLE);
+            card.statusTextView.setText(getResources().getString(R.string.viewed));
+        }
+        else{
+            card.statusTextView.setVisibility(card.defaultStatusVisibility);
+            card.statusTextView.setText(card.defaultStatusText);
         }
     }
 
